The three methods in the activity container importer that accept a compressed byte array each carry their own copy of the same stream setup, with the same comments, before handing over to the matching open method. Anyone changing how the exported bytes are unpacked has to make that change three times, and the copies can drift apart unnoticed. Please have the unpacking described in one place, without wrappers that serve no purpose, so each method shows only what it reads. Public signatures, returned values including null, and exceptions for bad input must stay as they are.

The three byte array methods do the same job until their last step. Each puts a ByteArrayInputStream over the given bytes, a GZIPInputStream around that, a BufferedInputStream around that and a DataInputStream on the outside. Only then do they differ: one passes the result to openActivity, one to openMap and one to openMappingItemsSet. The wrappers, the stream variable names and most of the comments are identical across all three.

The cost is one of maintenance, not wrong output. The unpacking has to match what ActivityContainerExporter writes, so it is a single piece of knowledge, yet it is written out three times. If that side ever changes, someone must find and alter every copy. The copies have already begun to differ in what they explain: only the activity method says that the streams are left unclosed because they hold only memory, although that is equally true of the other two.

I want one private static method that takes the byte array and returns an InputStream of uncompressed XML. Each public method then becomes a single return that passes this stream to its own open method. The explanation about unclosed streams moves to the shared method, where it covers every reader. The comments on which exporter method produces the bytes, and on when null may come back, stay in the public methods, because those differ from one to the next.

The outer DataInputStream can go at the same time. Its purpose is to read Java primitives from a stream, and none of the three methods calls anything like readInt or readUTF on it; they only pass it along. What finally reaches the unmarshaller in the items set case is a reader wrapped in an InputSource, so plain byte reads are all that is needed. DataInputStream hands those straight to the stream it wraps, so removing it leaves the bytes as they are. Its import then has no use here and goes too. The BufferedInputStream stays, since it does affect how the gunzip stream is read and I have no reason to alter that.

I considered going further and folding the open step into the shared method as well, perhaps by passing in the expected root class. That would tie unpacking to unmarshalling, and the three results are of different types, IActivity, Map and MappingItems[], so the shared method would need casts or a returned Object. Keeping it to the stream chain gives one small method with one clear meaning, and each public method still has its precise return type. It also leaves the open methods alone, so anything that passes them an already uncompressed stream is unaffected.

The locals that start as null and are assigned once before being returned are also unnecessary. In the activity method, theActivityContainer begins as null, receives the result of openActivity and is returned straight away. No branch can ever return the initial null; a null result comes only from the open method. Returning that call directly says the same thing, and the remaining comment still tells the reader that null is possible.

Failure behaviour needs care, because the activity method documents it. With a null array, the present code throws a NullPointerException from the ByteArrayInputStream constructor, and the new code reaches the same constructor with the same null. With the three bytes 1, 2, 3, the GZIPInputStream constructor reads the header, finds the wrong magic number and throws a ZipException, before any open method runs. That holds under both versions. An empty array likewise fails in that constructor with an EOFException. The only difference is one extra frame in the stack trace.

For good input, take bytes the exporter made from one activity. Today they are unpacked through four streams and openActivity returns that activity; afterwards they pass through three streams with the same content and openActivity returns the same thing. The activity set step calls fromByteArrayToActivity with its data and assigns the result to an IActivity, and an existing test casts the result to ActivityContainer. Both keep working, because neither the signature nor the returned object changes.

The shared method declares throws Exception, like the public methods around it, so no narrower type has to be imported and no caller has to handle anything new. I make it private because it is a detail of how this class reverses the exporter, and it returns plain InputStream so the choice of wrappers stays inside it. The open methods probably already take InputStream as their parameter type, which the compiler will confirm.

For tests, a round trip through each of the three byte array methods is the most useful check, as the shared method now sits under all of them. I would compare a map and an array of MappingItems after export and import, next to the activity case. A short test that null, empty and non-gzip arrays still throw from each method would pin down the failure side.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -25,21 +24,8 @@
 	 * throws, and data that is not gzip makes GZIPInputStream throw.
 	 */
 	public static IActivity fromByteArrayToActivity(byte[] pByteArray) throws Exception {
-		//  Create a byte array input stream over the given bytes
-		IActivity theActivityContainer = null;
-		// The stream chain mirrors the exporter: bytes, then gunzip, then buffer, then data
-		// stream. These streams are not closed here, but they hold only memory.
-		ByteArrayInputStream theByteArrayInputStream = new ByteArrayInputStream(pByteArray);
-		//  Wrap a gunzip stream around the byte array stream
-		GZIPInputStream theGZIPInputStream = new GZIPInputStream(theByteArrayInputStream);
-		//  Wrap a buffer around the gunzip stream
-		BufferedInputStream theBufferedInputStream = new BufferedInputStream(theGZIPInputStream);
-		//  Wrap a data input stream around the buffered stream
-		DataInputStream theDataInputStream = new DataInputStream(theBufferedInputStream);
 		// Returns null when the XML holds no activities.
-		theActivityContainer = openActivity(theDataInputStream);
-		//  Return the read activity (or null if none was found.)
-		return theActivityContainer;
+		return openActivity(openCompressed(pByteArray));
 	}
 
 	/**
@@ -79,20 +65,9 @@
      * @throws Exception if the HashMap cannot be successfully read and demarshaled.
      */
     public static Map fromByteArrayToMap(byte[] pByteArray) throws Exception {
-    	//  Create a byte array input stream over the given bytes
-		Map theHashMap = null;
 		// Expects bytes from ActivityContainerExporter.toByteArray(Map).
-		ByteArrayInputStream theByteArrayInputStream = new ByteArrayInputStream(pByteArray);
-		//  Wrap a gunzip stream around the byte array stream
-		GZIPInputStream theGZIPInputStream = new GZIPInputStream(theByteArrayInputStream);
-		//  Wrap a buffer around the gunzip stream
-		BufferedInputStream theBufferedInputStream = new BufferedInputStream(theGZIPInputStream);
-		//  Wrap a data input stream around the buffered stream
-		DataInputStream theDataInputStream = new DataInputStream(theBufferedInputStream);
 		// May return null when the XML contained no container.
-		theHashMap = openMap(theDataInputStream);
-		//  Return the read map (or null if none was found.)
-		return theHashMap;
+		return openMap(openCompressed(pByteArray));
 	}
     
 	/**
@@ -127,20 +102,9 @@
      * @throws Exception
      */
     public static MappingItems[] fromByteArrayToItemsArray(byte[] pByteArray) throws Exception {
-    	//  Create a byte array input stream over the given bytes
-		MappingItems[] theItems = null;
 		// Expects bytes from ActivityContainerExporter.toByteArray(MappingItems[]).
-		ByteArrayInputStream theByteArrayInputStream = new ByteArrayInputStream(pByteArray);
-		//  Wrap a gunzip stream around the byte array stream
-		GZIPInputStream theGZIPInputStream = new GZIPInputStream(theByteArrayInputStream);
-		//  Wrap a buffer around the gunzip stream
-		BufferedInputStream theBufferedInputStream = new BufferedInputStream(theGZIPInputStream);
-		//  Wrap a data input stream around the buffered stream
-		DataInputStream theDataInputStream = new DataInputStream(theBufferedInputStream);
 		// Null is possible when no set was read.
-		theItems = openMappingItemsSet(theDataInputStream);
-		//  Return the read items (or null if none were found.)
-		return theItems;
+		return openMappingItemsSet(openCompressed(pByteArray));
 	}
 
 	/**
@@ -166,4 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * Open gzip-compressed bytes from ActivityContainerExporter as a stream of plain XML.
+	 * 
+	 * @param pByteArray the compressed bytes; a null array throws
+	 * @return a buffered stream over the uncompressed XML
+	 * @throws Exception if the bytes do not start with a valid gzip header
+	 */
+	private static InputStream openCompressed(byte[] pByteArray) throws Exception {
+		// These streams are not closed by the callers, but they hold only memory.
+		ByteArrayInputStream theByteArrayInputStream = new ByteArrayInputStream(pByteArray);
+		//  Wrap a gunzip stream around the byte array stream
+		GZIPInputStream theGZIPInputStream = new GZIPInputStream(theByteArrayInputStream);
+		//  Wrap a buffer around the gunzip stream
+		return new BufferedInputStream(theGZIPInputStream);
+	}
+
 }
